The parent-order query service sends whatever key it gets straight to the repository. A null or blank sub-order number, order number or id can therefore match parents whose own key is unset, so a caller may get some unrelated parent. A null id can also make the id lookups throw instead of answering. A missing key should never resolve to an order. The methods that return a response should fail with the usual not-found code, and the methods that return a DTO should return null. Non-blank keys must behave exactly as they do now.

Every lookup in this service except getMallSubOrderNos hands its argument to the repository unchanged. getSimpleParentOrderDto calls findBySubOrderNo(subOrderNo), findByOrderNo calls findFirstByOrderNo(orderNo), and findParentOrderById and findParentOrderNo both call findOne(id). None of them checks first whether the key names anything. The header comment covers missing rows and says nothing about missing keys.

That gap matters because of how the repository methods are probably derived. With a derived query such as findBySubOrderNo, a null argument is most likely turned into an "is null" condition, not a comparison that matches nothing. So getSimpleParentOrderDto(null) would look for parents whose sub-order number is unset. If it finds one, it passes that parent's order number on to the service and returns a success for an order the caller never named. findByOrderNo(null) is worse in the same way: findFirstByOrderNo would pick the first parent that has not been numbered yet. An empty string behaves the same way against rows that store an empty value. For findOne, a null id is probably rejected by the repository with an IllegalArgumentException. findParentOrderNo promises a failed response when the id names nothing, but with a null id it throws instead.

The fix belongs here and not in the repository. The repository interface lives elsewhere, and other code may rely on its null semantics. The query service is where the contract with callers is stated. I add one private static predicate that treats null, empty and whitespace-only strings as blank, and each method that queries checks it before touching the repository. Whitespace-only counts as blank because no real order number or id is spaces. Trimming the key is only used for the check; a padded key is still passed through exactly as given, so non-blank inputs keep today's behaviour.

What a blank key returns follows the split the header already describes. The two BaseResponse methods fail with the same "PARENT_ORDER_NOT_FOUND" code they use for a missing row. Callers already handle that code, and a blank key does name no parent. Only the message differs: "子订单号为空" in getSimpleParentOrderDto and "父订单ID为空" in findParentOrderNo. I do not append the key, because it would print as "null" or as spaces. The two DTO methods return null, which is what a caller of a lookup that found nothing should get. I return null directly rather than handing null to BeanMapper.map, since what the mapper does with a null source is not something the guard should depend on.

I considered throwing an IllegalArgumentException for blank keys. That would break the BaseResponse methods' promise to report problems in the response, and it would still leave the DTO methods throwing where a not-found answer is wanted. A separate error code for blank input is also possible, but callers would need to learn it for no real gain. getMallSubOrderNos only delegates to MallParentOrderService and queries nothing here, so I leave it to that service.

Some examples. Today, getSimpleParentOrderDto(null) probably queries parents with an unset sub-order number. If one exists, it returns that parent's simplified DTO as a success; if none exists, it fails with "子订单无父订单: null". With the guard it always fails with "PARENT_ORDER_NOT_FOUND" and "子订单号为空", and the repository is never called. Today, findParentOrderNo(null) reaches findOne(null) and probably throws. With the guard it returns a failed response with "父订单ID为空". A normal call such as findParentOrderNo("abc") is unaffected: it still reads the row and either succeeds with its order number or fails with "父订单不存在: abc".

The comments need care. The header gains a sentence explaining that blank keys never reach the repository and why. In findByOrderNo the note about taking the first parent with the number stays, but it moves below the guard so it sits next to the query it describes. In findParentOrderNo the existing comment compares it with findParentOrderById. That comparison still holds for non-blank ids, but I reword it so it no longer suggests findParentOrderById skips every check.

Edge cases are few. An empty string, a string of spaces and a tab are all blank. A key with surrounding spaces but real content, such as " 123 ", is not blank and is queried as given, as before. The predicate is static and private, so no name other code relies on changes, and all public signatures stay the same.

A test should mock MallParentOrderRepos and MallParentOrderService. It should call each of the four guarded methods with null, "" and "   ", and verify that no repository or service method is invoked. For those calls, the BaseResponse methods should fail with "PARENT_ORDER_NOT_FOUND" and the new messages, and the DTO methods should return null. A second group should pass a non-blank key and confirm the repository is called with exactly that string, and that the existing success and not-found results are unchanged.

@@ -2,7 +2,9 @@
  * Read-only queries over parent orders: all of them, one by order number, one by id, or the parent
  * of a given sub-order number. Entity-to-DTO mapping is done here with BeanMapper, except for the
  * two lookups that delegate to MallParentOrderService. Missing rows give failed responses in the
- * BaseResponse methods and are passed to the mapper in the others.
+ * BaseResponse methods and are passed to the mapper in the others. A null or blank key never
+ * reaches the repository: it gives a failed response or a null DTO, because such a key would
+ * otherwise match rows whose own key is unset, or be rejected by the id lookup.
  */
 package order.service.service.impl.query;
 
@@ -52,6 +54,11 @@
         // There are two steps: find the parent that owns this sub-order number, then pass its
         // order number to the service, which reads it again by number and builds the simplified
         // DTO.
+        if (isBlankKey(subOrderNo)) {
+            // A blank number names no sub-order, so it has no parent either. Querying with it
+            // would look for parents whose own sub-order number is unset.
+            return BaseResponse.fail("PARENT_ORDER_NOT_FOUND", "子订单号为空");
+        }
         MallParentOrder mallParentOrder = mallParentOrderRepos.findBySubOrderNo(subOrderNo);
         if (mallParentOrder == null) {
             // The message names the sub-order number, because no parent was found for it.
@@ -62,23 +69,43 @@
 
     @Override
     public MallParentOrderDto findByOrderNo(String orderNo) {
+        if (isBlankKey(orderNo)) {
+            // No parent is looked up for a blank number; otherwise the first parent that has not
+            // been numbered yet would be returned.
+            return null;
+        }
         // Takes the first parent with this number, as MallParentOrderServiceImpl does.
         return BeanMapper.map(mallParentOrderRepos.findFirstByOrderNo(orderNo), MallParentOrderDto.class);
     }
 
     @Override
     public MallParentOrderDto findParentOrderById(String id) {
+        if (isBlankKey(id)) {
+            // A blank id cannot name a parent.
+            return null;
+        }
         return BeanMapper.map(mallParentOrderRepos.findOne(id), MallParentOrderDto.class);
     }
 
     @Override
     public BaseResponse<String> findParentOrderNo(String id) {
+        if (isBlankKey(id)) {
+            return BaseResponse.fail("PARENT_ORDER_NOT_FOUND", "父订单ID为空");
+        }
         MallParentOrder mallParentOrder = mallParentOrderRepos.findOne(id);
         if (mallParentOrder == null) {
-            // A missing id gives a failed response here, whereas findParentOrderById maps the
-            // lookup result directly.
+            // A missing row gives a failed response here, whereas findParentOrderById maps the
+            // lookup result of a non-blank id directly.
             return BaseResponse.fail("PARENT_ORDER_NOT_FOUND", "父订单不存在: " + id);
         }
         return BaseResponse.success(mallParentOrder.getOrderNo());
     }
+
+    /**
+     * Whether a lookup key is null, empty or only whitespace. Such a key names no order, so the
+     * methods above answer without querying.
+     */
+    private static boolean isBlankKey(String key) {
+        return key == null || key.trim().isEmpty();
+    }
 }
